The loading dialog waits 500 ms before it appears, so short loads show nothing. A load that finishes just after that point makes the dialog flash: it opens and is dismissed again almost at once, which looks like a glitch. A screen has no way to prevent this. A screen based on this activity should be able to ask that the loading dialog, once visible, stays up for at least a given time. Screens that ask for nothing must behave as they do today, and destroying the activity must still close the dialog immediately.

Today `showLoadingDialog` creates a `PictureDialog`, stores it in `pictureDialog` and posts a callback that shows it after 500 ms. `onRefreshComplete` dismisses that dialog if it is showing and then clears the field. The delay keeps short loads silent, but nothing looks at how long the dialog has been visible when the load ends. A load that takes 550 ms therefore shows the dialog at 500 ms and dismisses it at 550 ms, so the user sees it for only 50 ms.

Changing the 500 ms delay would only move the problem, because some load will always end just after whatever delay is chosen. What is missing is a lower bound on the visible time. I make it an overridable property, `minLoadingDialogTime`, with a default of 0. An argument to `showLoadingDialog` would be less useful, because that function overrides a contract method and presenters probably call it through the view interface, while the right value belongs to the screen. Callers such as `AddSchoolRecordActivity`, which call `showLoadingDialog()` without arguments, need no change.

To apply the bound I need the time at which the dialog became visible, so the posted callback records `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because the user can change the wall clock, and because `postDelayed` runs on the same uptime base. When the load ends, `onRefreshComplete` computes the remaining time. If it is positive, the dismissal is posted for later; otherwise the dialog is dismissed at once, as now.

Take a screen that sets the minimum to 600. For the 550 ms load, the present code dismisses at 550 ms. The new code computes 500 + 600 - 550, which is 550 ms remaining, and dismisses at 1100 ms, so the dialog is visible for the full 600 ms. A 1500 ms load gives a remaining time of -400 and is dismissed immediately. A 300 ms load still shows nothing, because the dialog is not showing and the field is simply cleared. With the default of 0 the remaining time can never be positive, so every screen that does not override the property keeps the immediate dismissal.

The recorded time needs care, because the callback reads `pictureDialog` when it runs and earlier callbacks are not cancelled by `showLoadingDialog`. Suppose one load runs from 0 to 300 ms and a second starts at 400 ms. The first callback shows the second dialog at 500 ms, and the second callback calls `show()` on it again at 900 ms. If the time were recorded on each call, the minimum would restart at 900 ms. I therefore record it only when the dialog is not yet showing, and I leave the timing of the callbacks as it is.

A dialog that is waiting for its minimum time has to live somewhere other than `pictureDialog`. That field must become null when the load ends, so that `showLoadingDialog` can store the next dialog there and a pending show finds nothing to open. I keep the waiting dialog in `lingeringDialog`. If a new load makes its own dialog visible in the meantime, the lingering one is closed right after, so the two do not stay stacked. The posted dismissal checks that it still refers to the same dialog, so an outdated one cannot close a later dialog early.

Destruction is the other risk. `onDestroy` calls `onRefreshComplete`, which could now postpone the dismissal and leave a window attached to a dead activity. `onDestroy` therefore closes the lingering dialog straight after that call and before `super.onDestroy()`. This also covers a dialog that was already lingering when the screen finished.

Tests should use a controllable main looper and pin down the 300, 550 and 1500 ms loads with a minimum of 600, and the 550 ms load with the default. They should also cover the two overlapping loads, and destruction while a dialog lingers. One consequence for screens that opt in is that the dialog can still be up when the result or an error arrives, so the chosen minimum should stay short.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.classic.common.MultipleStatusView
 import com.luck.picture.lib.dialog.PictureDialog
 import com.obrivex.gravida.R
@@ -31,6 +32,16 @@
     var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var mMultipleStatusView: MultipleStatusView? = null
     private var pictureDialog: PictureDialog? = null
+    // Uptime in ms at which pictureDialog became visible.
+    private var dialogShownAt = 0L
+    // A dialog whose load has ended but which stays up until minLoadingDialogTime has passed.
+    private var lingeringDialog: PictureDialog? = null
+
+    /**
+     * Minimum time in ms the loading dialog stays visible once it has appeared. Override it to
+     * avoid a short flash; 0 dismisses the dialog as soon as the load ends.
+     */
+    protected open val minLoadingDialogTime: Long get() = 0L
 
     /**
      * MVP的presenter
@@ -40,13 +51,22 @@
     open fun getPresenter(): P = mPresenter
 
     override fun showLoadingDialog() {
-        // Dismisses and drops any earlier dialog, so only one is pending at a time.
+        // Ends any earlier dialog, so only one is pending at a time. The earlier one may linger
+        // until its minimum time has passed or the new one appears.
         onRefreshComplete()
         pictureDialog = PictureDialog(this)
         // The lambda reads pictureDialog when it runs. If onRefreshComplete clears the field
         // within 500 ms, the dialog never appears. For example, a request that finishes after 300
         // ms shows nothing.
-        handler.postDelayed({ if (!this@BaseMVPActivity.isFinishing) pictureDialog?.show() }, 500)
+        handler.postDelayed({
+            val dialog = pictureDialog
+            if (dialog != null && !this@BaseMVPActivity.isFinishing) {
+                // An earlier callback may have shown this dialog already; keep its first time.
+                if (!dialog.isShowing) dialogShownAt = SystemClock.uptimeMillis()
+                dialog.show()
+                dismissLingeringDialog()
+            }
+        }, 500)
     }
 
     fun getMultipleStatusView() = mMultipleStatusView
@@ -54,8 +74,16 @@
 
     override fun onRefreshComplete() {
         try {
-            if (pictureDialog != null && pictureDialog!!.isShowing) {
-                pictureDialog!!.dismiss()
+            val dialog = pictureDialog
+            if (dialog != null && dialog.isShowing) {
+                val remaining = dialogShownAt + minLoadingDialogTime - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    dismissLingeringDialog()
+                    lingeringDialog = dialog
+                    handler.postDelayed({ if (lingeringDialog === dialog) dismissLingeringDialog() }, remaining)
+                } else {
+                    dialog.dismiss()
+                }
             }
             pictureDialog = null
         } catch (e: Exception) {
@@ -118,8 +146,19 @@
 
     }
 
+    private fun dismissLingeringDialog() {
+        try {
+            lingeringDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        lingeringDialog = null
+    }
+
     override fun onDestroy() {
         onRefreshComplete()
+        // The minimum time does not apply here: no dialog may outlive the activity.
+        dismissLingeringDialog()
         super.onDestroy()
         getPresenter().init()
         // Removes the delayed show posted by showLoadingDialog so it cannot run after destruction.
